The applied-job details screen asks the server for the entry once, when it opens, and then gives up silently. If the server answers with any status other than "100", or the reply cannot be read, the user is left looking at the layout's placeholder text with no sign that anything went wrong. The only way to try again is to leave the screen and come back. The screen should say when loading fails and let the user reload the details in place by tapping the title bar. A successful reload should fill the fields as it does today.

Today the screen calls `inidata` a single time from `initWidet`. The comment there says so: the request is sent once and the screen has no way to refresh it. The callback handles only the happy path. When `status` equals "100", it reads eight keys from `data` and fills six text views. For any other status it does nothing. The empty `catch (Exception e)` swallows both a malformed reply and a missing key. In every failure case the user gets no signal at all, and no way to recover except leaving the screen.

Two things are missing, and they belong together. The first is visible feedback when the load fails. The second is a way to ask again. Feedback on its own would tell the user to back out and reopen the screen. A retry on its own would give them no reason to tap anything. Together they close the gap.

For the trigger I am using the title bar. `tv_title` is already looked up and set to "入职档案详情", so it is a natural, always-present target. `widgetClick` already dispatches on view ids through `this`, so adding a `tv_title` listener in `Listener` and a `R.id.tv_title` case that calls `inidata()` fits the existing pattern exactly. I considered adding a separate refresh button. That would mean a new view in the layout, which is outside this file. Reloading automatically on failure is not a good option either, because it could loop against a server that keeps answering with an error.

For the feedback I am using a short `Toast` that says the details failed to load and that tapping the title reloads them. I put it in one small private method so the non-"100" branch and the catch block share the same message. The alternative is to write an error into one of the detail views, such as `tv_id_jop`. That would overwrite real data if a reload fails after an earlier load succeeded, and it would mix status text with field text. A toast leaves the views alone, which keeps the current rule that a failed response changes none of them. `setText` is already called from `asy`, so the callback probably runs on the main thread and a toast there is safe in the same way. This needs an import of `android.widget.Toast`.

Edge cases. A reload after a good load that then fails keeps the earlier values on screen and shows the toast. That seems right, since stale but real data is better than blanks. A reload that succeeds simply overwrites the six views again, because the success branch has no one-time assumptions. Repeated taps while a request is still in flight send duplicate "info" requests. That is only a read with the same `sid`, `op` and `id`, and the last reply wins, so I am not adding a busy flag. I also cannot be sure `Https.web_access` always calls back on network errors, and a flag that never clears would block retries for good. A null `jopid` behaves as it does today. If the server rejects it, the user now sees the toast instead of nothing.

Consider two examples. First, the reply `{"status":"101"}`. Today nothing happens. With the change, the views stay as they were and the failure toast appears. Second, a reply with status "100" whose `data` lacks `city`. Today `getString("city")` throws, the exception is swallowed and nothing changes. With the change, the same throw reaches the catch block, which now shows the toast, and the views are still untouched because every read comes before the first `setText`.

The comments have to follow the behaviour. The header comment says other statuses and parse errors leave the views as the layout defines them; it needs to add the toast and the title tap. The `initWidet` comment about having no way to refresh becomes false. The "nothing is shown for any other value" comment in the callback now has to say a failure message is shown instead. A test should pin down three things: a non-"100" status leaves the six views unchanged, a tap on the title sends a second request with the same "id", and a later successful reply fills the views.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows the details of one applied job, identified by the "JOPID" intent extra. inidata
  * posts the session id, op "info" and that id. On status "100" the callback fills six text views
- * from the "data" object, and any other status or a parse error leaves the views as the layout
- * defines them.
+ * from the "data" object, and any other status or a parse error leaves the views unchanged and
+ * shows a short failure message. Tapping the title sends the request again.
  */
 package cn.bd.jop;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bd.jop.utils.U;
 
@@ -43,7 +44,7 @@
 		tv_id_note = (TextView) findViewById(R.id.tv_id_note);
 		img_title_logo = (ImageView) findViewById(R.id.img_title_logo);
 		tv_title.setText("入职档案详情");
-		// The request is sent once during setup, and this screen has no way to refresh it.
+		// The request is sent once during setup; tapping the title sends it again.
 		inidata();
 	}
 
@@ -61,8 +62,8 @@
 						try {
 							JSONObject object = new JSONObject(json);
 							String code = object.getString("status");
-							// Only status "100" counts as success, and nothing is shown for any
-							// other value.
+							// Only status "100" counts as success; any other value leaves the
+							// views unchanged and shows the failure message.
 							if (code.equals("100")) {
 								JSONObject data = object.getJSONObject("data");
 								// All eight reads come before the first setText, so a single
@@ -85,9 +86,12 @@
 								tv_id_adress.setText("公司性质："+com_pr);
 								tv_id_note.setText("入职地点："+city);
 								
+							} else {
+								showLoadFailed();
 							}
 
 						} catch (Exception e) {
+							showLoadFailed();
 						}
 
 					}
@@ -96,9 +100,15 @@
 
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(Z_ApplyManageDescActivity.this, "职位详情加载失败，点击标题可重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void Listener() {
 		iv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +117,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			inidata();
+			break;
 
 		}
 
